Policy.selectAllName() lists policy names from every source, but getPolicyId resolves a name only on the job's source, so a listed name may not resolve. Callers need a selectAllNameForSource() that returns just the job source's names, in name order. selectAllName() must keep its results.

selectAllName() passes null for both the query columns and the query values, so the only thing it asks for is ordering by policyName. Nothing narrows the rows by source. getPolicyId, by its own description, looks a name up on the job's source. The two therefore disagree about which policies count: a name taken from the list can belong to another source and then fail to resolve, or resolve to a different policy that shares the name. ModulePolicy and ModuleUtil both turn names into ids through getPolicyId, so the mismatch matters to any code that offers names and later resolves the chosen one.

I don't want to narrow selectAllName() itself, because a caller may rely on seeing every source, and its name promises exactly that. A separate method makes the choice explicit. The select call already has positions for query columns and values, so the source restriction belongs there as srcRepId with the value from HibernateUtil.getSrcRepId(). Filtering the rows in Java after loading them all would only do the same work later. Both public methods share one private method that takes the two arrays, which keeps the ordering and the collecting of names identical. selectAllName() hands it null twice, so its query stays what it is today.

Take source 1 holding ARCHIVE, source 2 holding PURGE, and a job running on source 1. Today selectAllName() gives ARCHIVE and PURGE, and PURGE is of no use to getPolicyId. With the new method the job gets ARCHIVE alone, while selectAllName() still gives both. If the job's source has no policies, the result should be an empty vector rather than an exception, and a failing query reaches the caller since nothing here catches it.

A test should pin down three things: two sources with different names yield only the job's own, the names come back sorted, and selectAllName() still spans both sources. It should also pass each name from the new list to getPolicyId, since that agreement is the point. The description of getPolicyId deserves a pointer to the matching list, so that a reader who needs valid names finds the right method.

@@ -128,10 +128,28 @@
 	 * @throws Exception
 	 */
 	public Vector<String> selectAllName() throws Exception {
+		return selectNames(null, null);
+	}
+
+	/**
+	 * SELECT FROM HDM_POLICIES WITH SRC_REP_ID of the job's source ORDER BY POLICY_NAME
+	 *
+	 * @return policy names
+	 * @throws Exception
+	 */
+	public Vector<String> selectAllNameForSource() throws Exception {
+		String[] queryColumn = { "srcRepId" };
+		String[] queryValue = { Integer.toString(HibernateUtil.getSrcRepId()) };
+
+		return selectNames(queryColumn, queryValue);
+	}
+
+	private Vector<String> selectNames(String[] queryColumn, String[] queryValue)
+		throws Exception {
 		Vector<String> vName = new Vector<String>();
 
 		String[] orderColumn = { "policyName" };
-		List<?> list = select(null, null, orderColumn);
+		List<?> list = select(queryColumn, queryValue, orderColumn);
 
 		for (int i = 0; i < list.size(); i++) {
 			HdmPolicies h = (HdmPolicies) list.get(i);
@@ -216,6 +234,7 @@
 
 	/**
 	 * Looks up the id of the policy with the given name on the job's source.
+	 * selectAllNameForSource lists the names of that source.
 	 *
 	 * @throws Exception
 	 */
